When the language screen's layout does not match what the binding expects, the failures are hard to diagnose. A child found under the right ID but with the wrong widget type produces a bare cast error that does not say which view was at fault. A root that is not a ConstraintLayout fails the same way. If the ID's resource name cannot be resolved, building the "missing view" message throws its own exception and hides the real problem. Every such failure should name the view or layout involved and the expected and actual types, and the original cause must never be masked.

Today invoke inflates the layout and looks up four children by ID. It casts three of them straight to their widget types: backIcon to ImageView, languageRecyclerview to RecyclerView and adContainer to FrameLayout. It casts the root to ConstraintLayout when it builds the binding. A missing child is handled well, because missingId tracks the current lookup and the final NullPointerException names it. A child that exists but has the wrong type is handled badly. The plain Java cast throws a ClassCastException whose message names only the two classes. With several views in play, nothing says which ID was wrong. The root cast has the same weakness, and the comment above it only admits that the failure is a ClassCastException.

There is a second gap in the missing-view path. The message is built with getResources().getResourceName(missingId). If that ID cannot be resolved to a name, the method throws Resources.NotFoundException. The caller then sees that exception instead of the NullPointerException about the missing view, so the report is lost.

I want to keep the exception types callers see today. A wrong child or root type stays a ClassCastException, and a missing child stays a NullPointerException with the same "Missing required view with ID: " prefix. Only the messages get richer. I do not want to switch to IllegalStateException or wrap everything in one catch, because that would change what any existing handler or crash grouping depends on. I also do not want to reorder the checks. The root check stays where the root cast is now, after all four children are found. So a layout that lacks a child and also has the wrong root still reports the missing child first, as it does today.

For the types, a small static helper takes the root, the looked-up child, the expected class and the ID. It returns the child cast to that class when the child is null or an instance of the class. Otherwise it throws a ClassCastException that names the view's resource, its actual class and the expected class. A null child must pass through unchanged so the existing null checks and missingId logic keep working. Class.cast(null) returns null, so that holds. ViewBindings.findChildViewById is generic over View, so its result passes into a View parameter without a cast. The switchLanguageBtn lookup is already typed as View and needs no change.

For the root, an instanceof check just before the return throws a ClassCastException. Its message names R.layout.activity_app_languages, the actual root class and ConstraintLayout. The existing cast then always succeeds. The comment above it has to be rewritten, because the failure now carries a named message rather than a bare cast error.

For resource names, a second helper wraps getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" plus the ID in hex. Both the missing-view message and the new type messages use it, so no message can mask the failure it describes. This needs an import of android.content.res.Resources. When the name resolves, the missing-view text is the same string as before.

Take an inflated layout where R.id.backIcon is a TextView. Today the first cast throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView. With the change, the message reads "View with ID " followed by backIcon's full resource name, then " is android.widget.TextView, expected android.widget.ImageView". Now take a layout where all four children exist but the root is a LinearLayout. Today the constructor call fails with a bare cast error. Afterwards the message starts with "Root of layout " and names the layout resource, android.widget.LinearLayout and androidx.constraintlayout.widget.ConstraintLayout.

Tests should cover four cases. First, each wrong-typed child yields a ClassCastException whose message contains that child's resource name. Second, a wrong root yields a ClassCastException naming the layout. Third, a missing child still yields the NullPointerException with the unchanged text. Fourth, an unresolvable ID produces the hex fallback instead of Resources.NotFoundException. AppLanguagesActivity passes LAYOUT to its superclass and is unaffected, because the signature and the successful result are unchanged.

@@ -7,6 +7,7 @@
  */
 package applanguages;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,26 +40,48 @@
         // For example, if backIcon and switchLanguageBtn exist but languageRecyclerview does not,
         // the exception names languageRecyclerview.
         int missingId = R.id.backIcon;
-        ImageView backIcon = (ImageView) ViewBindings.findChildViewById(inflate, R.id.backIcon);
+        ImageView backIcon = castChild(inflate, ViewBindings.findChildViewById(inflate, R.id.backIcon), ImageView.class, R.id.backIcon);
         if (backIcon != null) {
             missingId = R.id.switchLanguageBtn;
             View switchLanguageBtn = ViewBindings.findChildViewById(inflate, R.id.switchLanguageBtn);
             if (switchLanguageBtn != null) {
                 missingId = R.id.languageRecyclerview;
-                RecyclerView languageRecyclerview = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.languageRecyclerview);
+                RecyclerView languageRecyclerview = castChild(inflate, ViewBindings.findChildViewById(inflate, R.id.languageRecyclerview), RecyclerView.class, R.id.languageRecyclerview);
                 if (languageRecyclerview != null) {
                     missingId = R.id.adContainer;
-                    FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.adContainer);
+                    FrameLayout adContainer = castChild(inflate, ViewBindings.findChildViewById(inflate, R.id.adContainer), FrameLayout.class, R.id.adContainer);
                     if (adContainer != null) {
-                        // The root is cast to ConstraintLayout, so a layout with a different root
-                        // type fails here with ClassCastException rather than with the
-                        // NullPointerException below.
+                        // The root must be a ConstraintLayout, so a layout with a different root
+                        // type fails here with a ClassCastException naming the layout and both
+                        // types, rather than with the NullPointerException below.
+                        if (!(inflate instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root of layout " + describeResource(inflate, R.layout.activity_app_languages) + " is " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new ActivityAppLanguagesBinding((ConstraintLayout) inflate, backIcon, switchLanguageBtn, languageRecyclerview, adContainer);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeResource(inflate, missingId)));
+    }
+
+    // Names a resource for error messages, falling back to the hex ID when the name cannot be
+    // resolved, so that the failure being reported is not masked by a lookup error.
+    private static String describeResource(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    // Casts a looked-up child to the type the binding needs, naming the view ID and both types
+    // when it does not match. A null child passes through so the missing-view check still runs.
+    private static <T extends View> T castChild(View root, View child, Class<T> type, int id) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID " + describeResource(root, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
     }
 
     public AppLanguagesLayout(int arity, Class owner, String name, String signature, int flags) {
